Asking for the live wallpaper is fire-and-forget today. We never learn whether the user actually applied the app's wallpaper once the picker closes. "Opened" goes to analytics before any picker has launched. If every picker intent fails and no listener is registered, the failure is not recorded at all. The list of picker intents is exposed but never used, because the three attempts are hard-coded.

Wanted:
- Analytics should record "opened" only when a picker really launched.
- A failed launch should always be recorded.
- The host activity should be able to pass back the picker result, so the real outcome (set or not set) reaches analytics and the listener.
- The attempts should come from the exposed intent list.

Today `requestLiveWallpaper` does several things in order. It fires the entry event and tells the listener `onStart()`. It immediately reports "打开成功" to analytics. Then it mutates a single `Intent` through three attempts:
- First, the change action aimed explicitly at the live picker's change activity.
- Second, the same action with the component cleared.
- Third, the chooser action, still carrying the component extra.

Each attempt goes through the private `startActivityForResult`, which turns any launch exception into `false`. The method returns on the first success. If all three fail, it reports "打开失败" and calls `onFailed()`, but only inside the `if (listener != null)` branch.

That leaves three concrete weaknesses, all in this one method.

The first weakness is analytics ordering. The "opened" state is logged before anything is tried. The existing comment admits that a failed attempt with a listener logs both states. Analytics therefore over-counts successful openings.

The second weakness is that the failure state depends on a listener being present. Analytics has nothing to do with the listener, so a caller that never registers one produces a misleading trace. Take a request code of 1 where all three intents throw. With no listener, the present code logs only "打开成功". With a listener, it logs "打开成功" and then "打开失败".

The third weakness is the biggest gap. The picker is started for a result, with the caller's request code (the web bridge passes 1), yet nothing ever looks at that result. Whether the user pressed "set wallpaper" or backed out, the helper's story ends at "opened".

There is also the public `intents` field with its `getIntents()` accessor. Nothing fills or reads the list, while the three attempts are hard-coded. Moving the attempts into that list makes the accessor meaningful and turns the attempt logic into a plain loop.

I want to build the three candidate intents as three separate `Intent` objects in a new private helper. Their contents must match what the mutating sequence produces today:
- The first carries the change action, the component extra and the explicit live-picker component.
- The second carries the change action and the extra, with no component.
- The third carries the chooser action and the extra, with no component, exactly as the third attempt looks now after `setComponent(null)` and `setAction`.

The extra is built once as a `ComponentName` from the context and `QfqLiveWallpaperService.class`. It only depends on the package, so building the list once, when it is empty, is safe.

Filling only when empty also lets a caller that pre-populates the list through `getIntents()` supply its own order. I prefer this over rebuilding on every call, which would silently discard anything a caller put there. The existing comments describing the three tries move into the helper, next to the intents they describe.

`requestLiveWallpaper` then loops over `intents`. On the first successful launch it records the pending request and reports "打开成功", now only after a picker is actually up. If the loop ends without a launch, it always reports "打开失败" and then calls `onFailed()` when a listener exists. The entry event and `onStart()` stay exactly where they are.

Take request code 1, where the first intent throws and the second launches. Today the trace is "打开成功" followed by the launch of the second intent. Afterwards the second intent launches and then "打开成功" is logged. If all three fail with no listener, today only "打开成功" is logged; afterwards only "打开失败" is. With a listener, today's pair of states becomes the single "打开失败" plus `onFailed()`.

For the result, the natural point is the host activity's `onActivityResult`. The helper cannot intercept that callback, so it needs a public method the activity forwards to. I considered trusting `resultCode`, but the outcome that matters is whether this app's wallpaper is now the active one. Pickers differ in what they return, and probably some return a cancel code even after applying. `isLiveWallpaperActive` already answers the real question, and `launchTempActivity` already relies on it. So the new method takes a context and the request code and judges by `isLiveWallpaperActive`.

It returns `false` when the code is not the one the helper is waiting for, so the activity can keep handling its own results. Otherwise it clears the pending state and reports either "设置成功" or "设置失败". These are new values for the existing `wall_state` key; the existing values and the key itself stay untouched. On failure it also calls `onFailed()`. The listener has no richer method here, and "the wallpaper did not end up set" is a failure from the listener's point of view.

The pending request needs a sentinel. `startActivityForResult` with a negative code behaves like a plain start and delivers no result, so a negative code can never be pending. I use a constant of -1 for "nothing pending" and only record the request when it is zero or positive. That keeps a negative caller code from making `handleResult` match a result that will never come.

A second request while one is pending simply overwrites the pending code. That matches the single-instance design, where the last request wins, just as `launchTempActivity` already replaces its static callback.

Edge cases:
- A null context handed to the result method makes `isLiveWallpaperActive` return false, so it reports a failed set rather than crashing. That is acceptable.
- A result arriving with a different code leaves the pending state intact.
- A second result with the same code, after the first was handled, returns `false` because the state was cleared. That prevents double reporting.

Existing callers keep compiling. `requestLiveWallpaper(Activity, int)` keeps its signature. The web bridge's call with request code 1 still opens the picker through the same three intents in the same order. Forwarding the result is opt-in: until the hosting activity calls the new method, behaviour differs only in the corrected analytics ordering. The class header comment must be updated, since it describes three hard-coded tries and says nothing of the result path.

A test should pin down three things:
- With all launches throwing, the states logged are exactly "打开失败", whether or not a listener is set, and `onFailed()` fires only when one is.
- With the second launch succeeding, "打开成功" is logged once and `handleResult` with the same code is recognised.
- Mismatched or negative codes return `false`, and `handleResult` reports "设置成功" or "设置失败" according to the wallpaper manager's current info.

@@ -1,9 +1,13 @@
 /*
  * Gets this app's live wallpaper set. requestLiveWallpaper() opens the system picker for the app's
- * wallpaper service, trying three intents in turn. It reports the outcome to analytics and to the
- * registered WallpaperListener. launchTempActivity() instead starts a helper activity, passing the
- * result callback through a static field, but only when the app's wallpaper is not already active.
- * One lazily created instance holds the listener, the fallback and the intent list.
+ * wallpaper service, trying the intents of the intent list in turn (three picker intents unless a
+ * caller filled the list first). It reports the launch outcome to analytics and to the registered
+ * WallpaperListener. The hosting activity forwards the picker's result to handleResult(), which
+ * reports whether the app's wallpaper really ended up set. launchTempActivity() instead starts a
+ * helper activity, passing the result callback through a static field, but only when the app's
+ * wallpaper is not already active.
+ * One lazily created instance holds the listener, the fallback, the intent list and the pending
+ * request code.
  */
 package app.wallpaper;
 
@@ -30,8 +34,12 @@
 
     public static WallpaperHelper instance;
     public FallbackCallback fallback;
+    private static final int NO_REQUEST = -1;
+
     public List<Intent> intents = new ArrayList<>();
     public WallpaperListener listener;
+    // The request code of the picker launched last, or NO_REQUEST when no result is expected.
+    private int pendingRequest = NO_REQUEST;
 
     public WallpaperHelper() {
 
@@ -48,6 +56,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Fills the intent list with the picker intents to try, in order. Each asks for this app's
+     * wallpaper service through the component extra.
+     */
+    private void buildIntents(Context context) {
+        ComponentName service = new ComponentName(context, QfqLiveWallpaperService.class);
+        // The first try names the live picker's change activity directly.
+        Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+        direct.setComponent(new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange"));
+        intents.add(direct);
+        // The second try has no explicit component, so any activity that handles the change
+        // action can respond.
+        Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        change.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+        intents.add(change);
+        // The third try switches to the general chooser action and keeps the component extra.
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        chooser.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+        intents.add(chooser);
     }
 
     public static boolean isLiveWallpaperActive(Context context) {
@@ -99,40 +129,60 @@
         if (listener != null) {
             listener.onStart();
         }
-        // "Opened" is reported before any intent is tried, so a failed attempt with a listener
-        // logs both states.
-        reportState("打开成功");
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, QfqLiveWallpaperService.class));
-        // The first try names the live picker's change activity directly.
-        intent.setComponent(new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange"));
-
-        if (startActivityForResult(activity, intent, request)) {
-            return;
-        }
-        // The second try drops the explicit component, so any activity that handles the change
-        // action can respond.
-        intent.setComponent(null);
-        if (startActivityForResult(activity, intent, request)) {
-            return;
-        }
-        // The third try switches to the general chooser action and keeps the component extra.
-        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        if (startActivityForResult(activity, intent, request)) {
-            return;
-        }
-        // A failure is reported, to the listener and to analytics, only when a listener is set.
+        // The default intents are built once; a caller may fill the list beforehand instead.
+        if (intents.isEmpty()) {
+            buildIntents(activity);
+        }
+        for (Intent intent : intents) {
+            if (startActivityForResult(activity, intent, request)) {
+                // A negative code delivers no result, so nothing is awaited for it.
+                pendingRequest = request >= 0 ? request : NO_REQUEST;
+                // "Opened" is reported only once a picker has really been launched.
+                reportState("打开成功");
+                return;
+            }
+        }
+        pendingRequest = NO_REQUEST;
+        // Every intent failed. Analytics always hears of it, the listener when one is set.
+        reportState("打开失败");
         WallpaperListener listener = WallpaperHelper.this.getListener();
         if (listener != null) {
             listener.onFailed();
-            reportState("打开失败");
-        }
+        }
+    }
+
+    /**
+     * Takes the result of the picker started by requestLiveWallpaper(); the hosting activity calls
+     * this from its onActivityResult(). Returns false when requestCode is not the pending picker
+     * request, so the activity can handle it itself. Otherwise the outcome is judged by whether
+     * this app's wallpaper is now active, not by the picker's result code, and is reported to
+     * analytics; the listener's onFailed() is called when the wallpaper did not end up set.
+     */
+    public boolean handleResult(Context context, int requestCode) {
+        if (pendingRequest == NO_REQUEST || requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        if (isLiveWallpaperActive(context)) {
+            reportState("设置成功");
+            return true;
+        }
+        reportState("设置失败");
+        WallpaperListener listener = getListener();
+        if (listener != null) {
+            listener.onFailed();
+        }
+        return true;
     }
 
     public void setListener(WallpaperListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The picker intents requestLiveWallpaper() tries in order. When empty at the time of a
+     * request, the list is filled with the three default picker intents.
+     */
     public List<Intent> getIntents() {
         return intents;
     }
